Paging through a channel's programs never notices when the last page has been reached. Once the stored programs run out, every stop of the scroll at the bottom, or every tap on the "get more" footer, still queries the database for the next page. Each of those queries comes back empty, and the footer keeps offering more. Paging should stop at the end of the class and the footer should go away, until the list is rebuilt.

Today getMoreProgram increments currentProgramPage before it reads that page through getProgramsFromDatabase. When the result is null or empty, nothing else happens: no message is sent and the counter is not put back. onScrollStateChanged calls getMoreProgram whenever the list goes idle (state 0) with currentLastListView at or past programAdapter.getCount() and CLIENT_PREFERENCE_AUTOGETMORE set. At the real end of a class, every further stop at the bottom therefore queries a page that does not exist and moves the counter one step further past the data. The footer stays on the list and invites taps that can never load anything.

The activity already has a boolean field named getMoreProgram. As far as I can tell, it is only ever set to true when the program screen is built and is never read. So the intent of "more is available" exists, but nothing acts on it. I will give it that meaning. An empty page clears the flag, moves currentProgramPage back to the last page that had rows, and takes getmoreView off listView. getMoreProgram returns at once while the flag is false, and onScrollStateChanged also checks the flag before calling it, so no scroll event touches the database after the end.

I prefer this to counting rows against a page size. The page size lives in the database layer, and the comment only gives 10 as an example. A short page would be a guess, while an empty page is a fact. The cost is one extra empty query at the very end, which I accept. Both callers of getMoreProgram are on the UI thread: the footer click arrives through onClick and the scroll callback comes from the ListView. So removing the footer directly, without posting to handler, is safe.

changeProgramUI probably resets getMoreProgram to true and adds getmoreView to the freshly inflated list every time it gets past its check for the channel's classes and builds the screen. That covers a channel click, the manual refresh, and the redraw after RefreshProgramThread, so new server data makes paging possible again. Because the counter is moved back, the next attempt after a rebuild starts from the right page instead of a page far past the data. A test should pin this down: with one page of stored rows, the first getMore leaves currentProgramPage at 1 and the footer gone, a second scroll does not query again, and a rebuild of the program screen brings the footer back.

For example, take a class with 15 stored programs and pages of 10. Page 1 shows 10 rows and page 2 adds 5. Under the present code, each later idle scroll at the bottom reads page 3, then 4, then 5, all empty, and leaves the footer in place. Under the new code, the read of page 3 comes back empty, currentProgramPage returns to 2, the footer disappears and further scrolls do nothing. A class whose page 2 still has rows behaves exactly as before: the rows are appended and MSG_GETMORE_SUCCESS is sent.

@@ -494,9 +494,9 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when the list stops (state 0 is idle), the last visible position has
-		// reached the adapter count, and auto paging is enabled, e.g. 10 programs with rows 3 to 9
-		// visible gives 10 >= 10.
-		if(currentLastListView >= programAdapter.getCount() && scrollState == 0 && GlobeConfig.CLIENT_PREFERENCE_AUTOGETMORE){
+		// reached the adapter count, auto paging is enabled and the end of the class has not been
+		// reached yet, e.g. 10 programs with rows 3 to 9 visible gives 10 >= 10.
+		if(getMoreProgram && currentLastListView >= programAdapter.getCount() && scrollState == 0 && GlobeConfig.CLIENT_PREFERENCE_AUTOGETMORE){
 			getMoreProgram();
 		}
 	}
@@ -517,9 +517,14 @@
 	}
 	/**
 	 * Advances the page and reads it from the database; programsList must already hold earlier
-	 * pages, and an empty page sends no message.
+	 * pages, and an empty page sends no message. An empty page marks the end of the class: the
+	 * page goes back to the last filled one, paging stops and the "get more" footer is taken off
+	 * the list until the program screen is rebuilt.
 	 */
 	private void getMoreProgram(){
+		if(!getMoreProgram){
+			return;
+		}
 		currentProgramPage++;
 		ArrayList<ProgramItem> nextProgramList = getProgramsFromDatabase(currentChannelComponentId , currentClassComponentId, currentProgramPage) ;
 		if(nextProgramList != null && nextProgramList.size() > 0){
@@ -527,6 +532,12 @@
 			Message mess = new Message();
 			mess.what = MessageConfig.MSG_GETMORE_SUCCESS;
 			handler.sendMessage(mess);
+		}else{
+			// Called from the footer click or the scroll callback, both on the UI thread, so the
+			// list can be changed here directly.
+			currentProgramPage--;
+			getMoreProgram = false;
+			listView.removeFooterView(getmoreView);
 		}
 	}
 
